When the level screen stays blank or stale, the debug log only says that some game event arrived. Make it show which event came, its status and kind of payload, and when a refresh or level list is skipped, so such cases can be diagnosed.

Today onVideoGameMgrEvent writes the fixed text "onVideoGameMgrEvent" for every event, before it checks for null or for a negative type. A null event, a dropped negative type and a useful refresh therefore all look the same in the log. Two later points say nothing at all: updateView returns when getVideoInfo gives null, and an empty level array never reaches adapter.updateLevelItems. In each case the screen does not change and nobody can tell why.

I want one informative line at the entry of the handler instead of a message in every branch. Type, status and payload class together should explain most ignored events, since the individual cases probably act only on a zero status; that is worth checking in the switch. One line per event also keeps the log volume where it is now. What the entry line cannot show is an empty cache or an array without elements, so those two places get their own message. I stay with AppLog.debug, which this handler already uses.

The null check has to come before the line that reads the event, so I split it from the negative-type check; both still return early. The payload may be null, so its class is read only when it exists. I log the class name and not the contents, because the payload can carry user profile data. The class name also helps if a payload ever arrives with a type that getPayloadAs callers do not expect.

For an event of type 112 with status 0 and an empty ProfileEvent array, the log now holds just "onVideoGameMgrEvent". Afterwards it reads "onVideoGameMgrEvent: what=112, result=0, payload=ProfileEvent[]", followed by the message that the current items are kept. A null event gives the same bare text today and "onVideoGameMgrEvent: null event" afterwards. A test should pin down that null and negative events still return without an exception, and that an empty array still does not call updateLevelItems.

@@ -95,6 +95,7 @@
         // 110 shows fresh data even though those cases do not update the field.
         GameInfo user = VideoGameManager.getInstance().getVideoInfo();
         if (user == null) {
+            AppLog.debug("updateView skipped: no cached game info");
             return;
         }
 
@@ -127,10 +128,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoGameMgrEvent(VideoGameManager.GameEvent event) {
-        AppLog.debug("onVideoGameMgrEvent");
+        if (event == null) {
+            AppLog.debug("onVideoGameMgrEvent: null event");
+            return;
+        }
+        // Type, status and payload class show why an event may leave the screen unchanged. The
+        // payload's contents can be profile data, so they stay out of the log.
+        Object payload = event.getPayload();
+        AppLog.debug("onVideoGameMgrEvent: what=" + event.getWhat()
+                + ", result=" + event.getResult()
+                + ", payload=" + (payload == null ? "null" : payload.getClass().getSimpleName()));
         // Negative types are dropped before the switch, and unknown types pass through it without
         // effect.
-        if (event == null || event.getWhat() < 0) {
+        if (event.getWhat() < 0) {
             return;
         }
 
@@ -168,6 +178,8 @@
                         // An empty or null array leaves the adapter's current items in place.
                         if (!ArrayUtil.isEmpty(info)) {
                             adapter.updateLevelItems(info);
+                        } else {
+                            AppLog.debug("onVideoGameMgrEvent: no level items, keeping current ones");
                         }
                     }
                 }
